When a viewer orders a song, the remark they typed is lost as soon as the order dialog closes. If the purchase then fails, or is dropped because an earlier order is still pending, they must write it all over again.

Please keep an unsent remark per song while this screen's presenter lives, including after a cancel, and show it when the dialog opens for that song again. Forget it once that song's order succeeds. Confirming while another order is pending should leave the dialog open and tell the viewer to try again shortly.

The remark lives in exactly one place today: the `EditText` that `showOrderSongDialog` creates for the dialog. The confirm handler reads it into a local string, passes it to `orderSong`, and then calls `dialog.dismiss()`. From that moment nothing on the screen side holds the text any more, although the server has not yet answered.

There are two ways for that to hurt. The first is an order that is sent and then fails, through a transport error or a refusal from the server. The dialog is already gone, and opening it again builds a new, empty field. The second is worse, because no request is even made: `orderSong` returns at once while `orderInProgress` is true, and the comment in the confirm handler says outright that the dialog closes all the same.

Take a viewer who types "生日快樂" for a song with ssid "s1" and confirms, with no other order running. Under the present lines the request goes out, the dialog closes, and if the order fails the next dialog for "s1" shows only the hint. Under the new lines the map holds "s1" with "生日快樂" while the order runs, a failure leaves it there, and the next dialog for "s1" opens with those four characters and the cursor behind them.

Now take a second order while the first is pending: the viewer opens a song with ssid "s2", types "加油" and confirms. At present `orderSong` hits its guard and returns, the dialog is dismissed, and "加油" is gone without a word. With the change the handler sees `orderInProgress`, shows a toast and leaves the dialog where it is. The flag is read on every tap, so a later tap goes through once the first order has been answered.

My first thought is to postpone the dismissal until the server answers. That would keep the text on screen, but the dialog is not cancelable, so a slow request would hold the viewer in front of it, and the response handler in `orderSong` would have to know about a dialog. Keeping the text in the presenter leaves the order request and the dialog as loosely tied as they are now.

I key the kept remarks by the song's ssid and not by the row position. `position` is an index into whichever tab is shown, so the same number can mean a different song after the list is rebuilt. The ssid is also what `orderSong` already receives, so the success path can find the entry with no extra argument.

For writing the entry I choose a `TextWatcher` on the field over saving inside each button handler. Only the two buttons close the dialog, but a watcher covers both with a single writer, and it also covers the dialog going away for some other reason while the presenter survives. That means a cancelled remark is kept too, which I want: someone who backs out and returns to the same song most likely still means the same words.

Emptying the field has to count as a change. If the viewer deletes a restored remark and cancels, bringing the old text back would be irritating, so an empty string removes the entry. A song with no ssid gets no entry at all; otherwise all such songs would share one remark, and a text meant for one could turn up on another.

The order of the calls on the field matters a little. The 20-character filter goes on first, so restored text passes through the same limit as typed text; since it came from the same kind of field, it is never longer than that. The watcher goes on last, so restoring does not write back what was just read. `setText` puts the cursor at the start, so I move it to the end for someone who wants to carry on typing.

Forgetting belongs in the response handler of `orderSong`, next to the point where `orderInProgress` is cleared. I put it ahead of the `view==null` check, because an order that went through is finished whether or not a view is there to hear about it. A response that is not a success leaves the entry alone. For this the `ssid` parameter becomes `final`, which changes nothing for callers.

One overlap deserves a thought: the viewer reopens the same song while its own order is pending and changes the text. If the pending order then succeeds, the changed text is forgotten as well. I accept that, since the song has been ordered and the remark has served its purpose. If the order fails instead, the latest text is the one that is offered, which is also right.

The field setup grows with the restore and the watcher, so I move it into a small private method and leave the dialog code with a single call. The hint, colours and filter move over unchanged. In the confirm handler, the comment about the empty remark has to widen, because a pending order now keeps the dialog open too, and the remark about the dialog closing regardless stops being true.

The guard at the top of `orderSong` stays. The method is public, and the fragment that implements the view contract may call it directly, which I would still have to check; either way the rule of one request at a time should not depend on the dialog. The kept remarks are a plain field of the presenter, so they last as long as it does and are not saved anywhere else. The presenter's factory builds it from an activity, so a new presenter starts with none.

A test should pin down the points where this could drift. A failed order for "s1" followed by a new dialog shows the old remark, while a dialog for "s2" stays empty. A successful order leaves the next dialog for that song empty, also when no view is bound. Clearing a restored remark and cancelling keeps it cleared. Confirming with an order pending sends no second request and leaves the dialog showing, and an empty remark still gets its existing toast, even while an order is pending, because that check comes first.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +39,8 @@
 import com.belnonia.changka.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +70,14 @@
      * copies references, so a flag flipped on an adapter row also changes the song here.
      */
     private ArrayList<ShowSongModel> songs=new ArrayList<>();
+
+    /**
+     * Remarks typed in the order dialog whose order has not gone through, keyed by the song's
+     * ssid. createRemarkInput fills the field from it and keeps it up to date, and a successful
+     * order removes the song's entry. Row positions would not do as keys, because they change
+     * with the tab shown.
+     */
+    private final Map<String,String> remarkDrafts=new HashMap<>();
 
     public VGearOrderSongPresenter(Activity activity) {
         super(activity);
@@ -276,13 +288,8 @@
                     AlertDialog.Builder dlg1=new AlertDialog.Builder(activity);
                     dlg1.setTitle("点 歌");
                     dlg1.setMessage("请歌手演唱【"+song.name+"】 需花费 "+cost.coin+"鑽石");
-                    final EditText editText=new EditText(activity);
-                    // Caps the remark at 20 characters as it is typed.
-                    InputFilter []filter={new InputFilter.LengthFilter(20)};
-                    editText.setFilters(filter);
-                    editText.setHint("写下一些祝福\ufe5920字内\ufe5a");
-                    editText.setTextColor(Color.rgb(0x85,0x85,0x85));
-                    editText.setHintTextColor(Color.rgb(0x85,0x85,0x85));
+                    // Already holds the remark of an earlier try at this song, if one was kept.
+                    final EditText editText=createRemarkInput(song);
                     dlg1.setView(editText,20,20,20,20);
                     // Not cancelable, so only the two buttons close the dialog.
                     dlg1.setCancelable(false);
@@ -303,16 +310,21 @@
                     });
 
                     final AlertDialog dialog=dlg1.show();
-                    // Replaces the positive button's handler so the dialog stays open while the remark is empty
+                    // Replaces the positive button's handler so the dialog stays open while the
+                    // remark is empty or an earlier order is still pending.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             String remark=editText.getText().toString();
                             if (remark.isEmpty()){
                                 ToastUtils.showToast("亲， 写下一些祝福吧！");
+                            }else if (orderInProgress){
+                                // orderSong would send nothing now. The flag is read on each tap,
+                                // so a later tap works once the earlier order is answered.
+                                ToastUtils.showToast("上一首歌还在提交中，请稍后再试");
                             }else{
-                                // If an earlier order is still pending, orderSong returns at once,
-                                // but the dialog closes all the same.
+                                // The dialog closes before the server answers. The remark stays
+                                // in remarkDrafts until the order succeeds.
                                 orderSong(roomOwnerId,showCode,song.ssid,remark,position);
                                 dialog.dismiss();
                             }
@@ -322,6 +334,64 @@
             }else{
                 view.showInfoDialog(VGearLiveOrderSongDialogFragment.showInfoType.No_Data);
             }
+        }
+    }
+
+
+    /**
+     * Builds the remark field of the order dialog. It starts with the remark kept from an earlier
+     * try at the same song, if there is one, and records every change, so the text is kept
+     * whichever button closes the dialog.
+     */
+    private EditText createRemarkInput(final ShowSongModel song){
+        EditText editText=new EditText(activity);
+        // Caps the remark at 20 characters as it is typed.
+        InputFilter []filter={new InputFilter.LengthFilter(20)};
+        editText.setFilters(filter);
+        editText.setHint("写下一些祝福\ufe5920字内\ufe5a");
+        editText.setTextColor(Color.rgb(0x85,0x85,0x85));
+        editText.setHintTextColor(Color.rgb(0x85,0x85,0x85));
+
+        String draft=remarkDrafts.get(song.ssid);
+        if (!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            editText.setSelection(editText.length());
+        }
+
+        // Added after the draft is restored, so that restoring does not record it again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepRemarkDraft(song.ssid,s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Records the remark for the song. An empty remark removes the entry, so a text the user has
+     * deleted does not come back. Songs without an ssid are skipped, because they would all share
+     * one entry.
+     */
+    private void keepRemarkDraft(String ssid,String remark){
+        if (TextUtils.isEmpty(ssid)){
+            return;
+        }
+        if (remark.isEmpty()){
+            remarkDrafts.remove(ssid);
+        }else{
+            remarkDrafts.put(ssid,remark);
         }
     }
 
@@ -385,7 +455,7 @@
      * Buys one unit for the show on behalf of targetId, carrying the song's ssid and the remark.
      * Only one request runs at a time: while orderInProgress is true, later calls return at once.
      */
-    public void orderSong(String targetId,String showCode,String ssid,String remark,final int position){
+    public void orderSong(String targetId,String showCode,final String ssid,String remark,final int position){
         if (orderInProgress){
             return;
         }
@@ -415,6 +485,11 @@
 
             public void handleResponse(SendGiftResponseModel model){
                 orderInProgress=false;
+                // Done before the view check, since the order has gone through even when no view
+                // is bound. After a failure the remark is kept for the next try.
+                if (model.isSuccess()){
+                    remarkDrafts.remove(ssid);
+                }
                 if (view==null){
                     onCompleted();
                     return;
